When a customer reorders a past order in which one picture was printed as several different products, the picture comes back as several unrelated photos, one for each old line item. Someone who ordered a single image in three sizes sees three photos in the new order instead of one photo with three products. A reorder should bring such an image back once and carry all of its products. Every line item keeps its quantity, and the warning about items that are no longer available must still appear only when some of the old line items really are missing.

The reorder loop treats every old line item as if it had its own picture. For each reorderable line item it parses the processed image URL, builds a new Photo with a fresh "REORDER" id, and wraps that Photo in a new PhotoFirstOrderItem. If the product is still available and priced, one PhotoFirstLineItem goes onto that wrapper, and the wrapper goes into v2OrderItems. Nothing in the loop checks whether an earlier line item used the same image.

The result is correct in content but awkward in shape. PhotoFirstOrderItem takes its products through addLineItem, so the model appears to be meant for one photo with several products, yet a reorder never puts more than one on it. A picture bought in three sizes therefore becomes three photos that have no connection to each other, and a customer who wants to change something about that picture probably has to deal with three entries.

I want line items with the same image to share one PhotoFirstOrderItem. The loop needs to remember which photos it has created during the current reorder, so that a later line item can find the right one. A small private holder with the image URL, the PhotoFirstOrderItem and the products already placed on it is enough. The list of holders is local to one call, so nothing carries over from one reorder attempt to the next.

The matching key is the URL of the processed image. The loop already uses this value for both URIs of the Photo, so two line items with equal URLs show exactly the same picture today. The checksum is also available on the image and could catch identical bytes stored under two URLs. However, I don't know whether it is always filled in, and an empty checksum on two different images would merge two different pictures. A missed match only leaves the photos separate, as they are now, whereas a false match would show the wrong picture, so I prefer the stricter key.

There is one case where I don't want to share a photo, namely two line items with the same image and the same product. Two entries for one product on one photo could confuse whatever code later looks up a line item by product. Adding the quantities together would avoid that, but it would also turn two old line items into one. I therefore let a photo accept a line item only if none of its products has the same id. A repeated product gets another photo, which is what happens today.

Sharing photos has a consequence in reorder itself. That method decides whether something was dropped by checking whether v2OrderItems.size is smaller than the number of old line items. The check works only because each photo holds exactly one line item at present. Once photos are shared, the two sizes measure different things, and a complete reorder would look incomplete and trigger the removed-items warning.

For that reason the item-building function should return the number of line items it added instead of a Boolean. The reorder method then derives hasValidItems from a count above zero and compares the same count with the size of singleLineItems. The old Boolean was true when v2OrderItems was not empty after the loop, and the list is cleared just before the call, so a positive count means the same thing. When there is no print service, the function still shows its warning and returns 0, which gives the same false value as before.

Take an order with three line items that all use image URL "a", for products "11", "12" and "13", all still available and priced. Under the present lines v2OrderItems ends with three photos of one line item each, and the check 3 < 3 is false, so no removed-items warning appears. Under the new lines v2OrderItems holds one photo with three line items and the count is 3, so 3 < 3 is again false. If the check still used the list size, it would be 1 < 3, and the customer would be told that items are missing although none are.

Now take three line items with URLs "a", "a" and "b" for products "11", "12" and "11", where product "12" no longer exists. Today two photos are added and 2 < 3 triggers the warning. With the new lines, "a" gets a photo with product "11", the second line item is skipped before any photo is looked up, and "b" gets its own photo. The count is 2, so the warning still appears, and the result is the same as before.

The order of the photos also deserves care. I add the holders to v2OrderItems after the loop, in the order in which their images first appear. An order in which every image is different therefore produces the same sequence as today. For the URLs "a", "b", "a" with three different products, the third line item moves up to the first photo, which is the whole point. Filling v2OrderItems at the end also means that each photo already has all of its line items when the shared order receives it.

Building the Photo moves behind the availability and price checks, because only then is it clear that a photo is needed. Today the loop creates a Photo even for a line item that it drops a few lines later, and that object is simply thrown away. The one visible difference is that a dropped line item no longer reaches Uri.parse, so a missing URL on an unavailable item can no longer disturb the rest of the reorder. A kept line item that needs a new photo still passes its URL to Uri.parse exactly as before.

Each PhotoFirstLineItem keeps its own quantity and its own converted image, because those two assignments stay where they are. Only the Photo is shared, and it takes its MIME type from the first line item that uses the URL. Since the URL is the same, I expect the MIME type to be the same as well. What I still have to check is that the screens after a reorder handle several line items on one PhotoFirstOrderItem; the addLineItem method suggests that they do.

The change stays inside the presenter. OrderDetailsActivity constructs OrderDetailPresenter, and the constructor does not change, nor does the signature of reorder. The function whose return type changes is private. The isNotNullOrEmpty import loses its use along with the old return line, so it should go too, and the class comment should say that line items can share a photo.

Tests should pin down four cases. Three products on one URL must give one photo with three line items, their original quantities and no removed-items warning. The same product twice on one URL must give two photos. A mix with one unavailable product must still show the warning, even when the remaining line items share a photo. Finally, an order with only distinct URLs must give one photo for each line item in the original order, which protects the most ordinary reorder from an accidental change.

@@ -3,9 +3,10 @@
  * first: it sets currentOrder and printService, which reorder, showHideReOrderButton and item
  * building read. getOrderImages refreshes currentOrder from the server, and validateStore fills
  * store, which setUpPrinticularOrder uses for pickup reorders. A reorder copies the reorderable,
- * priced line items into the shared PrinticularOrder. It then shows a warning, opens a payment
- * picker, or goes straight to placing the order. Every view call goes through a nullable
- * reference, so work that ends after unsubscribe updates no UI.
+ * priced line items into the shared PrinticularOrder, where line items with the same image URL
+ * and different products share one photo. It then shows a warning, opens a payment picker, or
+ * goes straight to placing the order. Every view call goes through a nullable reference, so work
+ * that ends after unsubscribe updates no UI.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.presenter
 
@@ -13,7 +14,6 @@
 import android.location.Geocoder
 import android.net.Uri
 
-import com.galvaren.core.extensions.isNotNullOrEmpty
 import com.galvaren.core.models.SourceTypeEnum
 import com.galvaren.printicularsdk.PrinticularSDK
 import com.galvaren.printicularsdk.UserAccountSdk
@@ -199,7 +199,9 @@
         }
         // Cleared so repeated reorders do not pile up items from earlier attempts.
         printicularOrder.v2OrderItems.clear()
-        val hasValidItems = addOrderItemsToPrinticularOrder(order, printicularOrder)
+        // Counted in line items, because one photo in v2OrderItems can hold several of them.
+        val addedLineItemCount = addOrderItemsToPrinticularOrder(order, printicularOrder)
+        val hasValidItems = addedLineItemCount > 0
         // Continues only if the selected region has a client print service for the same print
         // service id; otherwise nothing happens and the view gets no feedback.
         printicularOrder.selectedRegion.clientRegionPrintServices?.firstOrNull { it.printService?.id == printService?.id }?.clientPrintService?.let { clientPrintService ->
@@ -225,7 +227,7 @@
             } else if(paymentConfigs.isEmpty()){
                 //if there are no payment methods enabled it can't be ordered
                 view?.showErrorMessage(R.string.error_no_payment_method_enabled)
-            } else if (printicularOrder.v2OrderItems.size < (order.singleLineItems?.size ?: 0)) {
+            } else if (addedLineItemCount < (order.singleLineItems?.size ?: 0)) {
                 //Some of the products from the previous order are no longer available and can't be ordered
                 setUpPrinticularOrder(printicularOrder,if(paymentConfigs.size == 1)paymentConfigs[0]else null,address)
                 order.singleLineItems?.let {
@@ -331,27 +333,24 @@
         }
     }
 
-    private fun addOrderItemsToPrinticularOrder(order: V2Order, printicularOrder: PrinticularOrder): Boolean{
-        // Without a print service nothing can be priced, so the warning is shown and false
-        // returned.
+    /**
+     * Adds the reorderable, priced line items to printicularOrder and returns how many were added.
+     * Line items can share a photo, so the result can be higher than the size of v2OrderItems.
+     */
+    private fun addOrderItemsToPrinticularOrder(order: V2Order, printicularOrder: PrinticularOrder): Int{
+        // Without a print service nothing can be priced, so the warning is shown and 0 returned.
         val printService = printService ?: run{
             view?.showNoItemsReorderableWarning()
-            return false
-        }
+            return 0
+        }
+        var addedLineItemCount = 0
+        // The photos of this reorder, in the order in which their images first appear.
+        val reOrderPhotos = mutableListOf<ReOrderPhoto>()
         order.singleLineItems?.forEach {
             // check if items are re-orderable before add them to the printicularOrder
             if(it.isReOrderable == false){
                 return@forEach
             }
-            // Each item gets a new photo with a unique REORDER-prefixed id, using the processed
-            // image URL for both URIs.
-            val uri = Uri.parse(it.processedImage?.url)
-            val photo = Photo("REORDER"+ UUID.randomUUID(),
-                uri,
-                uri,
-                SourceTypeEnum.PRINTICULAR_SERVER,
-                it.processedImage?.mimeType)
-            val photoOI = PhotoFirstOrderItem(photo)
 
             // The product is matched by id in the current print service's catalogue; items whose
             // product is gone are dropped silently.
@@ -369,12 +368,17 @@
 
                 lineItem.quantity = it.quantity
                 lineItem.addImage(getV1ImageFromV2Image(it.processedImage))
-                photoOI.addLineItem(lineItem)
-                printicularOrder.v2OrderItems.add(photoOI)
-            }
-        }
-        // True when at least one item was added, whether or not others were dropped.
-        return printicularOrder.v2OrderItems.isNotNullOrEmpty()
+                val reOrderPhoto = findOrAddReOrderPhoto(it.processedImage, v1product, reOrderPhotos)
+                reOrderPhoto.orderItem.addLineItem(lineItem)
+                reOrderPhoto.products.add(v1product)
+                addedLineItemCount++
+            }
+        }
+        // Added only now, so every photo already carries all of its line items.
+        reOrderPhotos.forEach { reOrderPhoto ->
+            printicularOrder.v2OrderItems.add(reOrderPhoto.orderItem)
+        }
+        return addedLineItemCount
     }
 
     private fun findPrintService(printServiceId: String, printServices: List<IPrintService>): IPrintService? {
@@ -383,6 +387,43 @@
 
     private fun findV1ProductFromV2Product(v2Product: V2Product?, printService: IPrintService): IProduct?{
         return printService.products?.firstOrNull { v2Product?.id == it.id }
+    }
+
+    /**
+     * A photo created during one reorder, with the image URL it was built from and the products
+     * already placed on it.
+     */
+    private class ReOrderPhoto(val imageUrl: String?, val orderItem: PhotoFirstOrderItem) {
+        val products = mutableListOf<IProduct>()
+    }
+
+    /**
+     * Returns the photo that a line item for this image and product belongs on. A photo is reused
+     * only while it does not hold the same product yet, so a repeated product gets another photo.
+     */
+    private fun findOrAddReOrderPhoto(
+        processedImage: V2Image?,
+        product: IProduct,
+        reOrderPhotos: MutableList<ReOrderPhoto>
+    ): ReOrderPhoto {
+        val existingPhoto = reOrderPhotos.firstOrNull { reOrderPhoto ->
+            reOrderPhoto.imageUrl == processedImage?.url &&
+                reOrderPhoto.products.none { it.id == product.id }
+        }
+        if (existingPhoto != null) {
+            return existingPhoto
+        }
+        // A new photo gets a unique REORDER-prefixed id and uses the processed image URL for both
+        // URIs.
+        val uri = Uri.parse(processedImage?.url)
+        val photo = Photo("REORDER"+ UUID.randomUUID(),
+            uri,
+            uri,
+            SourceTypeEnum.PRINTICULAR_SERVER,
+            processedImage?.mimeType)
+        val newPhoto = ReOrderPhoto(processedImage?.url, PhotoFirstOrderItem(photo))
+        reOrderPhotos.add(newPhoto)
+        return newPhoto
     }
 
     private fun getV1ImageFromV2Image(v2Image: V2Image?): Image{
